The bank form tests leave most of the save path unguarded. Only a missing bank is shown to be refused, so a form that posts an account with no holder name or no number would still pass. Nothing covers a server that goes away between opening the form and saving it. I want a save refused for each missing field on its own, and a failed save that reports the network error and keeps the form and the typed number. A good save should reach the server exactly once, and the reopened form should show the whole saved account.

The refusal test opens the form, fills in the holder name and the number, leaves the bank unchosen and presses bt_keep. It then expects the toast 请补充完资料, a form that is not finishing and zero calls on biz/shop/shop/account. That is a sound check, but it covers one field out of three. The form has et_name, et_bank_number and the bank label, and each of them can be the one left blank.

The gap is concrete. Suppose the activity checked only the bank before posting. With the bank missing, the name filled and the number 6227000033334444, the present test still sees its refusal and passes. With the bank chosen and the number empty, such an activity would post an account nobody can be paid on, and no present line looks at that input. In the new cases the same input, an empty string for et_bank_number, has to give the toast, an open form and a count of 0.

For each of those cases only one field should be missing, otherwise the refusal could come from another one. So the name and number cases need a bank that is really chosen. The save test already shows how: wait until chooseBankPop is non-null, click iv_arrow and perform an item click at position 1. I put that sequence in a small helper, openWithBankChosen, and start the new cases from it. The save test goes through the same choice with both text fields filled and succeeds, so the blank field is the only difference between success and refusal.

Another way would be to place a stored account on the server and blank one field of it after loading. That brings in a second question, whether a bank that came from the server counts as chosen when saving, which depends on how the activity reads its label. Choosing from the popup avoids that question and stays with behaviour the save test already relies on.

It is tempting to run all three refusals on one form in a row, since that saves setup. The trouble is the toast: the text is the same each time, so lastToast would probably still return the first refusal's message when the second save says nothing. A fresh test per field avoids a stale message standing in for a new one. I keep three separate test methods for that reason, and the existing one keeps its name and its explanation of the missing bank.

Since filling two fields and pressing bt_keep now happens in every save case, I give it one helper, saveForm, and build assertSaveRefused on top of it. The second helper carries the same three checks the refusal test makes today, in the same order and with the same toast text, path and count. Nothing is loosened by moving them. For the present bank case the inputs are unchanged, so it asserts exactly what it asserted before.

The zero count has a weakness of its own. A count of 0 on biz/shop/shop/account means little if nothing shows that a successful save is counted under that path; a misspelled path would also give 0. The save test checks the stored fields but never the count. Asserting 1 there, after the form finishes and before the second form opens, ties the path to a real save. It also catches a form that posts twice, which the stored values alone could not reveal, because the second post would write the same account again.

The reopened form has a similar thin spot. After saving, the test opens the form again and compares only the name. If the number came back empty, the present lines would still pass, since the name alone satisfies them. The new lines also compare the bank label with bank.account_type and the number field with 6227000033334444. The comment about Hawk speaks only of the name, so I widen it to the account, which is what the second form now has to recover.

The last gap is the failed save. The present network case expects 网络异常 when loading fails and says nothing about saving. The new case lets the load finish, chooses the bank, stops the server and only then saves with the number 6227000033334444. The toast has to become 网络异常, the form must not be finishing, and et_bank_number must still hold the typed digits. A person who loses the connection at that moment should not have to type the account again.

That case has to wait, because the failure arrives asynchronously. Waiting for lastToast to equal the message is the most direct signal. I put the constant on the left of equals because there is probably no toast at all before the save fails, and lastToast would then likely be null. Stopping the server before the popup exists would turn it into a second load failure, so the order matters: the popup field is taken as the end of loading, just as the other tests take it.

There is one limit I accept. The refusal checks read the call count straight after the click, as the present test does, so a request sent in the background might not be counted yet. The toast and the open form are checked alongside it, and a form that goes on to post has no reason to show 请补充完资料. Adding a fixed delay would slow every run and prove little more, so I keep the immediate check.

Two expectations rest on the activity and should be confirmed when the tests first run: that the empty name and empty number cases use the same toast as the empty bank, and that a failed save uses the same network message as a failed load. Both are probably so, given that the refusal text asks generally for the details to be completed. If either differs, the question to settle is whether the form or the expectation is wrong, and the check should not simply be dropped.

@@ -36,6 +36,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the form, waits for the load to finish and picks the second bank from the popup.
+     */
+    private SetBankActivity openWithBankChosen() throws Exception {
+        final SetBankActivity activity = Robolectric.buildActivity(SetBankActivity.class).setup().get();
+        waitFor(() -> activity.chooseBankPop != null);
+        click(activity.findViewById(R.id.iv_arrow));
+        activity.chooseBankList.performItemClick(null, 1, 1);
+        return activity;
+    }
+
+    /**
+     * Types the name and the number, either of which may be empty, and presses save.
+     */
+    private void saveForm(SetBankActivity activity, String name, String number) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.et_bank_number)).setText(number);
+        click(activity.findViewById(R.id.bt_keep));
+    }
+
+    /**
+     * Saves an incomplete form and checks that it is refused, stays open and posts nothing.
+     */
+    private void assertSaveRefused(SetBankActivity activity, String name, String number) throws Exception {
+        saveForm(activity, name, number);
+        assertEquals("请补充完资料", lastToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, server.calls("biz/shop/shop/account"));
+    }
+
     @Test
     public void theFormOpensWithTheAccountTheServerHolds() throws Exception {
         // Set before the activity is built, so the load on open returns this account.
@@ -62,21 +92,23 @@
         assertEquals("中国建设银行", text(activity, R.id.tv_bank));
         assertFalse(activity.chooseBankPop.isShowing());
 
-        ((EditText) activity.findViewById(R.id.et_name)).setText("王五");
-        ((EditText) activity.findViewById(R.id.et_bank_number)).setText("6227000033334444");
-        click(activity.findViewById(R.id.bt_keep));
+        saveForm(activity, "王五", "6227000033334444");
         waitFor(activity::isFinishing);
         ShopState.BankAccount bank = server.state().bank;
         assertEquals("中国建设银行", bank.account_type);
         assertEquals("王五", bank.account_name);
         assertEquals("6227000033334444", bank.account_number);
-        // Nothing is left in Hawk under "bank", so the second form below can only get the name
+        // One post on this path, which is what gives the zero of a refused save its meaning.
+        assertEquals(1, server.calls("biz/shop/shop/account"));
+        // Nothing is left in Hawk under "bank", so the second form below can only get the account
         // back from the server.
         assertNull(Hawk.get("bank"));
 
         final SetBankActivity again = Robolectric.buildActivity(SetBankActivity.class).setup().get();
         waitFor(() -> !text(again, R.id.et_name).isEmpty());
         assertEquals("王五", text(again, R.id.et_name));
+        assertEquals(bank.account_type, text(again, R.id.tv_bank));
+        assertEquals("6227000033334444", text(again, R.id.et_bank_number));
     }
 
     @Test
@@ -85,12 +117,19 @@
         // No bank is chosen here, so with name and number filled the bank alone is missing. That
         // must refuse the save and keep the form open.
         waitFor(() -> activity.chooseBankPop != null);
-        ((EditText) activity.findViewById(R.id.et_name)).setText("王五");
-        ((EditText) activity.findViewById(R.id.et_bank_number)).setText("6227000033334444");
-        click(activity.findViewById(R.id.bt_keep));
-        assertEquals("请补充完资料", lastToast());
-        assertFalse(activity.isFinishing());
-        assertEquals(0, server.calls("biz/shop/shop/account"));
+        assertSaveRefused(activity, "王五", "6227000033334444");
+    }
+
+    @Test
+    public void savingWithoutANameSendsNothing() throws Exception {
+        // The bank is chosen and the number typed, so the name alone is missing.
+        assertSaveRefused(openWithBankChosen(), "", "6227000033334444");
+    }
+
+    @Test
+    public void savingWithoutANumberSendsNothing() throws Exception {
+        // The bank is chosen and the name typed, so the number alone is missing.
+        assertSaveRefused(openWithBankChosen(), "王五", "");
     }
 
     @Test
@@ -102,4 +141,15 @@
         waitFor(() -> activity.findViewById(R.id.fl_loading).getVisibility() == android.view.View.GONE);
         assertEquals("网络异常", lastToast());
     }
+
+    @Test
+    public void aSaveThatCannotReachTheServerKeepsTheForm() throws Exception {
+        final SetBankActivity activity = openWithBankChosen();
+        // The load is over by now, so it is the save that meets the stopped server.
+        server.stop();
+        saveForm(activity, "王五", "6227000033334444");
+        waitFor(() -> "网络异常".equals(lastToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals("6227000033334444", text(activity, R.id.et_bank_number));
+    }
 }
